The trading heartbeat has its pacing fixed in code: a trade-login check every 7 ticks, a price or account refresh every 2 ticks, and a retry 3 ticks after an auto-login attempt. Whoever starts the service cannot ask for a slower refresh, for example to save data, or for a different login rhythm without rebuilding the app. The service should accept these three values from the intent that starts it, take them up on the next tick, and keep today's timing exactly when nothing is passed or the values are not positive.

Today the service builds a java.util.Timer in onCreate and schedules HeartBeatTask with no delay and a period of 1000 ms. Each run is one tick. While the app is in the foreground and the network is up, the task runs the trade-login check when time % 7 == 0, then adds one to time, then runs the refresh when time % 2 == 0. When the account is logged in but trading is not, it calls TradeRequester.autoLogin and adds 4 to time, so that together with the usual increment the next login check comes 3 ticks later instead of 7. Those three numbers, 7, 2 and the 3 that is encoded as 4, are literals in run().

onStartCommand only forwards to super, so an intent that starts the service tells it nothing. The service is started from TradeUtil with an Intent aimed at this class. That Intent is the natural place to carry pacing, because a second startService call on a running service delivers a fresh intent to onStartCommand without recreating the timer. So the option is three positive int extras: the login interval, the refresh interval and the retry delay, all counted in ticks. I expose their keys as public constants on the service so that a starter can reference them, and I keep the current values as private defaults.

I thought about passing the values into the HeartBeatTask constructor from onCreate instead. That is not possible, because onCreate gets no intent, and it would also freeze the values for the life of the service. Another option is a static setter, but that would bypass the Android start path and need its own thread care. Storing the values in three volatile fields on the service keeps things simple. onStartCommand writes them on the main thread, and the timer thread reads them. HeartBeatTask is an inner class and already reads context from the outer instance, so it can read these fields the same way.

The extras are read through a small helper that returns the extra when it is positive and otherwise the current value. A missing extra comes back as 0 from getIntExtra with a default of 0, so an intent without extras, which is what TradeUtil sends today, leaves every value as it is. A zero interval would make the modulo tests divide by zero, so rejecting it matters for correctness. Because each extra is judged on its own, a starter can change just the refresh interval and leave the login values alone. onStartCommand also needs a check for a null intent. The default return of super.onStartCommand allows a sticky restart, and that restart delivers a null intent. In that case the fields keep their defaults, and the restart keeps today's behaviour.

Inside run() I copy the three fields into locals once, at the top of the connected branch. Otherwise a call to onStartCommand could land between the login test and the refresh test, and one tick would use two different settings. The retry delay is also capped at the login interval there: a retry later than the next regular check makes no sense, and capping it keeps the added amount from going negative.

The retry arithmetic has to generalise the "add 4" trick. Call the login interval L and the retry delay R. When the check fires, time is some multiple t0 of L. After the bump of L − R and the usual increment, the tick ends with time at t0 + L − R + 1. The k-th following tick begins with time t0 + L − R + k, and that equals t0 + L when k = R, so the next check comes exactly R ticks later. With the defaults, L = 7 and R = 3 add 4, which is exactly what the code does now. If R equals L, nothing is added and the normal cycle runs. If R is 1, the check comes on the very next tick.

Take an example with no extras. At time 0 the login check fires. Auto-login is attempted, time goes to 4 and then 5. The next ticks begin at 5 and 6 with no check, and the tick that begins at 7 checks again. During this the refresh fires when time reaches 6, not 5. That is identical under the present lines and the new ones, because the defaults reproduce 7, 2 and the bump of 4.

Now take an example with extras of login 10, refresh 5 and retry 3. A failed check at time 0 moves time to 7 and then 8. The ticks begin at 8 and 9, and the tick that begins at 10 checks again: three ticks later, as asked. Refreshes fire when time reaches a multiple of 5, here first at 10. Under the present code the same intent would be ignored. Checks would stay at multiples of 7 and refreshes would stay at every even value.

Changing L while the service runs does not reset the counter. The check simply fires at the next multiple of the new L. I considered zeroing time on every start command, but that would force an immediate login request whenever a caller only wanted to tune the refresh rate, which is a visible side effect nobody asked for. The existing resets still work with any interval. Going to the background, or losing the network while the account is logged in, sets time to 0, and 0 is a multiple of every positive L, so the first connected foreground tick still runs the login check. The comment in the offline branch therefore stays true.

There is one ordering subtlety. onCreate schedules the task with no delay before onStartCommand runs, so the very first tick may still use the defaults. The login check at time 0 fires under any L. The differences are that a requested refresh interval of 1 could miss the first tick, and an auto-login attempt on the first tick uses the default bump of 4. I accept that, because it is harmless and the values apply from the next tick, and the header comment says so.

The jump after auto-login can step over a refresh multiple. With the defaults, time goes from 0 to 5 and the refresh test at 5 fails, exactly as now. With other values the landing point may or may not be a refresh multiple. That already follows from the present design, and I leave it alone.

Several comments become false and need mending. The file header says the counter paces checks every 7 and refreshes every 2 ticks. It now says those are defaults and describes the extras. The javadoc on time names time % 7 and time % 2. The comment above the bump explains the literal 4, and the one above the increment lists 2, 4, 6. I reword each in terms of the interval, and I keep the worked default numbers where they help. The short Chinese comments change to say that 7 and 2 seconds are the defaults. The class javadoc in Chinese keeps its meaning for the default case.

A test on the service controller should pin down several things. Starting with an empty intent keeps login checks at ticks that begin with time 0, 7, 14 and refreshes on even counts. An intent with login 10, refresh 5 and retry 3 gives the schedule worked out above. Zero and negative extras are ignored. A retry delay larger than the interval behaves like the interval, and a null intent on restart leaves the defaults. Driving HeartBeatTask.run() by hand with the app in the foreground and the network up makes the tick counts deterministic without waiting on the real timer.

@@ -1,7 +1,10 @@
 /*
  * Drives the trading session's heartbeat while the app is in the foreground. Once created, the
  * service runs a task every second on a java.util.Timer thread until onDestroy cancels it. The
- * task's tick counter paces a trade-login check every 7 ticks and a data refresh every 2 ticks.
+ * task's tick counter paces a trade-login check every 7 ticks and a data refresh every 2 ticks by
+ * default. A start intent may carry positive int extras that change the login interval, the
+ * refresh interval and the shorter retry delay used after an auto-login attempt; new values take
+ * effect from the next tick, and missing or non-positive extras leave the current values.
  * Going to the background or losing the network clears the trade token and resets the counter, so
  * the next connected foreground tick checks the login at once. The account.auth LoginPrefs gates
  * the work, and the trading LoginPrefs chooses between activate and auto-login.
@@ -29,6 +32,22 @@
  */
 public class TLoginHeartBeatS extends Service {
 
+    /** Ticks between trade-login checks; read from the start intent. */
+    public static final String EXTRA_LOGIN_INTERVAL = "tradeLoginIntervalTicks";
+    /** Ticks between data refreshes; read from the start intent. */
+    public static final String EXTRA_REFRESH_INTERVAL = "tradeRefreshIntervalTicks";
+    /** Ticks until the next login check after an auto-login attempt; read from the start intent. */
+    public static final String EXTRA_LOGIN_RETRY_DELAY = "tradeLoginRetryTicks";
+
+    private static final int DEFAULT_LOGIN_INTERVAL = 7;
+    private static final int DEFAULT_REFRESH_INTERVAL = 2;
+    private static final int DEFAULT_LOGIN_RETRY_DELAY = 3;
+
+    // Written on the main thread by onStartCommand, read on the Timer thread by HeartBeatTask.
+    private volatile int loginInterval = DEFAULT_LOGIN_INTERVAL;
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private volatile int loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
+
     private TimerTask timer;
     private Context context;
 
@@ -51,7 +70,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers no intent; the current pacing is kept then.
+        if (intent != null) {
+            loginInterval = readPositiveExtra(intent, EXTRA_LOGIN_INTERVAL, loginInterval);
+            refreshInterval = readPositiveExtra(intent, EXTRA_REFRESH_INTERVAL, refreshInterval);
+            loginRetryDelay = readPositiveExtra(intent, EXTRA_LOGIN_RETRY_DELAY, loginRetryDelay);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the int extra stored under name when it is present and positive, otherwise current.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int current) {
+        int value = intent.getIntExtra(name, 0);
+        return value > 0 ? value : current;
     }
 
     @Override
@@ -68,8 +101,9 @@
     final class HeartBeatTask extends TimerTask {
 
         /**
-         * Tick counter. Only two tests read it: the login check uses time % 7 before the
-         * increment, and the refresh check uses time % 2 after it.
+         * Tick counter. Only two tests read it: the login check uses time modulo the login
+         * interval before the increment, and the refresh check uses time modulo the refresh
+         * interval after it.
          */
         private long time = 0;
 
@@ -83,8 +117,12 @@
             }
 
             if (NetworkUtil.isNetworkAvailable(context)) {
-                //7秒登陆一次
-                if (time % 7 == 0) {
+                // Read each setting once so that a change from onStartCommand cannot split a tick.
+                final int loginEvery = loginInterval;
+                final int refreshEvery = refreshInterval;
+                final int retryAfter = Math.min(loginRetryDelay, loginEvery);
+                //默认7秒登陆一次
+                if (time % loginEvery == 0) {
                     if (com.fx678.finance.forex.account.auth.LoginPrefs.isLoggedIn(context)) {
                         if (LoginPrefs.isLoggedIn(context)) {
                             TradeRequester.activate(context);
@@ -92,18 +130,20 @@
                             TradeProgressToast.getInstance().show(context.getApplicationContext());
                             BroadcastSender.sendUserStateChange(context, "userStateTypeLogOut");
                             TradeRequester.autoLogin(context, "2");
-                            // Adding 4 here, plus the usual 1 below, brings the next login check 3
-                            // ticks later instead of 7: from 0 the counter goes 5, 6, 7, and 7 % 7
-                            // is 0 again.
-                            time = time + 4;
+                            // Adding loginEvery - retryAfter here, plus the usual 1 below, brings the
+                            // next login check retryAfter ticks later instead of loginEvery. With the
+                            // defaults that adds 4: from 0 the counter goes 5, 6, 7, and 7 % 7 is 0
+                            // again. A retry delay equal to the interval adds nothing.
+                            time = time + (loginEvery - retryAfter);
                         }
                     }
                 }
-                // The increment comes before the refresh test, so a refresh fires when time
-                // reaches 2, 4, 6 and so on, which is every other tick.
+                // The increment comes before the refresh test, so a refresh fires whenever time
+                // reaches a multiple of refreshEvery; with the default of 2 that is 2, 4, 6 and so
+                // on, which is every other tick.
                 time = time + 1;
-                //2秒刷新一次价格
-                if (time % 2 == 0) {
+                //默认2秒刷新一次价格
+                if (time % refreshEvery == 0) {
                     // 1:价格列表页面  2:个人资料和帐单
                     if (1 == TradeUtil.getResponseType(context)) {
                         TradeRequester.fetchPriceList(context);
